The PK contribution dialog only works when callers follow a strict order. They must show it first and set the ranking data afterwards. Setting data before the first show crashes, because the views do not exist yet. Showing it again wipes any rows that were set just before. On a later showing, the "no contributions" message can linger from the last time while new data is still loading.

The dialog should accept ranking data at any time and display it once shown. Each dismissal should leave it clean. The empty message should only appear when data has actually arrived and has no rows.

Today the dialog builds its RecyclerView, its MultiTypeAdapter and its empty view inside onCreate. Android runs onCreate during the first call to show. setRankData fills rankList and then calls refreshEmptyState. That method immediately touches emptyView and adapter. If a caller has the data before opening the dialog and calls setRankData first, both fields are still null, and the first setVisibility throws. The header comment even records this as a rule: setRankData needs the dialog to have been shown.

The second constraint comes from show itself. It calls super.show, clears rankList and notifies the adapter. Data set before show is thrown away by show. Calling show on a dialog that is already visible also silently empties the ranking.

The clearing in show exists for a real reason: a dialog that is dismissed and shown again should not display the previous PK's rows. It simply sits at the wrong moment in the lifecycle. Clearing at the start of a showing cannot tell leftover rows from freshly set ones. Clearing at the end of a showing can. So I move the reset into an onStop override. Dialog calls onStop when the dialog is dismissed, and it should probably still be checked that BaseDialog does not make onStop final. onStop clears rankList and resets the received state, so the next showing starts clean. Rows set between dismissal and the next show survive.

The third weakness is the empty view. The comment in show admits that the empty view keeps its last visibility until setRankData runs. Suppose the previous showing ended with no contributions. The next showing then shows the "empty" message while the caller is still fetching data, which is wrong. An empty rankList means two different things: data has arrived and is empty, or data has not arrived yet. I add a boolean field, rankDataReceived. setRankData sets it to true, including for a null PKRankBean, which keeps counting as "no rows". onStop resets it. refreshEmptyState shows the empty view only when there are no rows and the flag is set. With no rows and no data yet, it hides the view.

I considered keeping the whole PKRankBean as a pending field and zipping it in onCreate. That would split the zipping logic between two moments and duplicate state. rankList is already the natural holding place, since the adapter takes that very list. So setRankData keeps building rows exactly as it does now, whether or not views exist. The only question is when they reach the adapter. refreshEmptyState returns early while adapter is null. That is the "views not built yet" state and nothing else, not a general null guard. show calls refreshEmptyState after super.show, and by then onCreate has run, so pending rows are applied. Once the views exist, setRankData refreshes directly, as before.

I also thought about applying the rows at the end of onCreate instead of in show. That only covers the first showing. show covers every showing, including one after a dismissal, and the first show runs onCreate before reaching that line anyway. So a single call in show is enough.

Example one: mine holds two entries, other holds one, and setRankData runs before the first show. Under the present lines, rankList receives (m0,o0) and (m1,null). refreshEmptyState then takes the else branch and calls emptyView.setVisibility on a null field, which crashes. Under the new lines, the two rows wait in rankList with rankDataReceived true, and refreshEmptyState returns early. When show runs, it passes rankList to the adapter through setItems and hides the empty view. The dialog opens with two rows.

Example two: a dialog whose last showing had no contributions is dismissed and shown again, and setRankData comes later. Today show clears the already empty list, and the empty view stays VISIBLE from before. The message is visible while loading. With the new lines, onStop has already cleared the rows and reset the flag, so show hides the empty view. Once setRankData delivers, say, one mine entry, the row appears. If it delivers an empty bean instead, the message appears then.

The remaining edge cases follow from this. Calling show while the dialog is visible no longer empties it; it just reapplies the current rows. A dialog that is hidden rather than dismissed probably keeps its rows, because onStop is not run for hide. That matches what I want, since the same PK is still on screen. On the very first show, the empty view is now explicitly GONE until data arrives, rather than whatever the layout declares. The refresh in onStop runs after the clear, so the adapter never holds stale rows while the dialog is away. In the empty branch, the adapter is only notified; its items are either its initial empty list or rankList itself, which is now empty.

Several things stay as they are: the zipping loop and its comment, the item binder registration, the EventBus posting, and the rows produced for any given PKRankBean. The header comment and the rankList and refreshEmptyState comments describe the old ordering rule, so they must be rewritten to say data may come before or after show and that dismissal resets it. The comment in show disappears along with the clearing it described.

A test should pin down several behaviours. setRankData before show must not throw, and show must then display one row per rank. A dismiss followed by a show without data must leave the list empty and the empty view gone. setRankData with a null bean, or with both lists empty, must make the empty view visible. A second show while visible must keep the rows. Data set after dismissal but before the next show must appear on that show.

@@ -2,9 +2,11 @@
  * Shows a two-column contribution ranking in a dialog. setRankData zips the two sides' lists of a
  * PKRankBean into one row per rank and hands the rows to a MultiTypeAdapter, or shows an empty
  * message when there are none. The RecyclerView and adapter are built in onCreate, which Android
- * runs on the first show, so setRankData needs the dialog to have been shown. show itself clears
- * the rows, so data must be set after it. The item binder's callback posts a RankInfoEvent on the
- * default EventBus.
+ * runs on the first show. setRankData may be called before or after show: rows set before the
+ * views exist are kept and handed to the adapter when the dialog shows. Rows and the received
+ * state are dropped when the dialog is dismissed, so a later showing never starts with stale rows,
+ * and until new data arrives the empty message stays hidden. The item binder's callback posts a
+ * RankInfoEvent on the default EventBus.
  */
 package com.lormedex.calridex.live.pk.widget;
 
@@ -37,9 +39,16 @@
     private TextView emptyView;
     /**
      * Holds one PKRankInfoBoth per rank; this list is the one passed to the adapter when rows
-     * exist.
+     * exist. It may be filled before the views are built and is cleared when the dialog is
+     * dismissed.
      */
     private ArrayList<PKRankInfoBoth> rankList = new ArrayList<>();
+    /**
+     * Whether setRankData has run since the dialog was created or last dismissed. Until it has,
+     * an empty rankList means the data has not arrived yet rather than that there is none, so the
+     * empty message stays hidden.
+     */
+    private boolean rankDataReceived;
 
     public PkContributeDialog(@NonNull Context context) {
         super(context, R.style.base_dialog);
@@ -48,10 +57,19 @@
     @Override
     public void show() {
         super.show();
-        // Clears rows left from an earlier showing; the empty view keeps its last visibility until
-        // setRankData runs.
+        // onCreate has run by now, so rows set before the first show, or while the dialog was
+        // dismissed, can be handed to the adapter. Stale rows are not cleared here but in onStop,
+        // so data set before show survives it.
+        refreshEmptyState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog was dismissed: forget this showing's rows so the next one starts clean.
         rankList.clear();
-        adapter.notifyDataSetChanged();
+        rankDataReceived = false;
+        refreshEmptyState();
     }
 
     @Override
@@ -77,6 +95,7 @@
 
     public void setRankData(PKRankBean rankData) {
         rankList.clear();
+        rankDataReceived = true;
         if (rankData == null) {
             refreshEmptyState();
             return;
@@ -108,12 +127,17 @@
     }
 
     /**
-     * With no rows, only the empty view is shown and the adapter is notified without new items;
-     * otherwise the adapter receives rankList.
+     * Hands the rows to the adapter and sets the empty view. Does nothing before onCreate has
+     * built the views; show applies the rows then. With no rows, the empty view is shown only once
+     * data has been received, is hidden while it is still awaited, and the adapter is notified
+     * without new items; otherwise the adapter receives rankList.
      */
     private void refreshEmptyState() {
+        if (adapter == null) {
+            return;
+        }
         if (rankList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(rankDataReceived ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
         } else {
             emptyView.setVisibility(View.GONE);
